In the photo list, the highlighted rank style is fixed to the first three places, although the vote threshold for showing a rank can already be set from outside. Let the screen choose how many top places stand out, since a show may honour more or fewer winners. Three stays the default.

When a photo has at least rankLimit votes, getPhotoView enables rankingText for ranks above 0 and up to 3, and disables it for everything else. The 3 is a literal inside the condition, so a screen that honours five places, or only one, has no way to say so. The neighbouring vote threshold is different: it is a private field with a default of 10 and a setter, and BeautyShowActivity passes a value from showInfo through setRankLimit. The number of highlighted places is the same sort of display rule and deserves the same treatment.

I follow that pattern with a private topRankCount that starts at 3 and a setTopRankCount method. A public field in the manner of enableVote would also work, but the closest relative is rankLimit, and a setter gives me a place to say when a new value shows up. A constructor parameter would force the existing construction in BeautyShowActivity to change for no gain. I do not read the number from showInfo either, because I would be assuming a field that the server data may not carry; whoever owns the screen can pass the value in.

With enough votes, a photo at rank 4 is disabled today because 4 is greater than 3. By default it stays disabled, and after setTopRankCount(5) it is enabled. A photo at rank 3 is enabled by default, and becomes disabled after setTopRankCount(1). The check for a rank above 0 stays, so a rank of 0 never stands out, and a count of 0 or less simply highlights nothing without a special case. The present comment says capped ranks are always disabled, which no longer holds if someone picks a very large count, so it has to be reworded.

The setter only stores the number, so rows already on screen keep their style until the list is notified, and I state that in its comment. A test should pin down ranks 3 and 4 under the default, the boundary on both sides of a custom count, a count of 0, and a rank of 0 staying disabled whatever the count.

@@ -58,6 +58,11 @@
     private int rankLimit = 10;// 显示排名的最低分数投票次数
 
     /**
+     * Photo rows ranked from 1 up to this number get the highlighted rank style.
+     */
+    private int topRankCount = 3;
+
+    /**
      * When false, the header fills only the banner and product link, and every row after 0 fills
      * its photo content.
      */
@@ -121,6 +126,14 @@
 
     public void setRankLimit(int rankLimit) {
         this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Sets how many top ranks are highlighted in the photo rows; 0 or less highlights none. Rows
+     * already shown keep their style until the caller calls notifyDataSetChanged.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = topRankCount;
     }
 
     /**
@@ -456,9 +469,9 @@
                 holder.picImage.setLayoutParams(params);
 
                 if (photo.score_count >= rankLimit) {
-                    // Only ranks 1 to 3 get the enabled style; every other rank, including the
-                    // capped and non-positive ones, is shown disabled.
-                    if (photo.rank > 0 && photo.rank <= 3) {
+                    // Only ranks 1 to topRankCount get the enabled style; every other rank,
+                    // including the non-positive ones, is shown disabled.
+                    if (photo.rank > 0 && photo.rank <= topRankCount) {
                         holder.rankingText.setEnabled(true);
                     } else {
                         holder.rankingText.setEnabled(false);
